The legend under the pie chart on the answer-count card lays out badly. Entries take whatever width their text needs, so the dots in one row do not line up with those in the next, and when the first two labels are long the third is squeezed into whatever is left. A report with no keypoints still shows an empty legend row. Entries should sit in three even columns across all rows, a long label should wrap within its own column, and there should be no legend row when there is nothing to list. Order, colours, wording and the three-per-row limit stay the same.

The legend is built by addAnnotations, which puts dots and labels straight into a horizontal LinearLayout, three pairs to a row. Each label has wrap-content width, so every entry begins wherever the previous one happens to end. Nothing in the row knows that it is meant to hold three comparable entries, and that is the root of both the alignment and the squeezing problems.

The alignment problem is easy to work through with numbers. The first dot has a 25dp left margin and is 7dp wide, and the label follows after another 5dp. If the first label in one row is 60dp wide, it ends at 97dp and the second dot starts at 112dp. If the first label in the next row is 90dp wide, the second dot there starts at 142dp. The two dots belong to the same visual column but sit 30dp apart.

The squeezing problem comes from how a horizontal LinearLayout measures unweighted children: each one gets the room that the earlier ones leave. Take a row 320dp wide with three labels that would each like 100dp. The first label ends at 137dp, the second runs from 164dp to 264dp, and the third starts at 291dp with only 29dp remaining. The first two look perfect, while the third is broken over several very short lines. With still longer labels or a narrower card it can end up with no width at all.

The third weakness is the row that is created before the loop. It is added to the container whether or not there is an item to put in it, so an empty keypoint array leaves a childless row with its 10dp top margin under the chart. The comment in bind describes this as the outcome, but an empty strip tells the user nothing, and I see no reason to keep it.

I want each row to be split into three equal shares, with one entry filling one share. To do that, the dot and label need to be a unit, so I group them in a small horizontal layout of their own, with zero width and a weight of one. The label inside takes a weight as well, so it fills what remains of its column and wraps there when it is too long. An entry can then never take space from its neighbour.

A last row with fewer than three entries needs care. With plain weights, a single remaining entry would stretch across the full width, and two would take half each, which would bring the misalignment back in the final row. Setting the row's weight sum to three solves this without filler views: a lone entry still gets one third, and the rest of the row stays blank.

The existing spacing is worth preserving: 25dp before the first dot and 15dp before the others. I split it into 10dp of padding on the row and 15dp inside each entry, so the first dot still starts at 25dp. The 15dp has to be padding and not a margin. LinearLayout subtracts margins before it shares out the free width, so a row with two entries would have more to share than a row with three, and its columns would come out slightly wider. Padding is part of the entry's own share and leaves the split alone.

Going back to the 320dp row with three 100dp labels, the padding leaves 310dp, so each entry gets roughly 103dp. After 15dp of padding, the 7dp dot and the 5dp gap, each label has about 76dp. All three labels wrap, most likely onto two lines, and all three are treated alike. In the misaligned example, assuming the same width, the second dot lands at about 128dp in both rows, whatever the first labels measure.

There is a trade-off. Three equal labels of width L need 3L plus 91dp in total both today and with even columns, so a row of similar labels that fits now still fits. A row with one long label beside two short ones can fit today by borrowing their slack, and with fixed columns that long label may wrap. I accept that, because a legend is read down as well as across, and a wrapped label still shows its whole name and count.

I consider two cheaper remedies and reject both. Ellipsizing the label would keep everything on one line, but the count stands at the end of the text, so the cut would remove exactly the number the legend exists to show. Dropping to two entries per row would ease the squeeze without curing it, would still leave the dots out of line, and would make the card taller for a report with three keypoints, or with five or more. A GridLayout would also give columns, but the rows are already LinearLayouts and weights do the job with what the class uses today.

Creating a row only when the running position is a multiple of three takes care of the empty case as well. With no items the loop never runs, so the container is cleared and stays empty. With three items there is one row, and with four there are two. Seven still give rows of 3, 3 and 1. The number three now matters both for starting a row and for the weight sum, so I give it one name to keep the two from drifting apart.

The content of an entry stays as it is. The dot keeps its size, its 5dp top margin, its mutated drawable and the colour from the item, and the label keeps its size, text colour and number format. Several comments have to change along with the layout: the one in bind that promises an empty row, the description of the legend that says the first row precedes the loop, and the description of a row, which should mention how it is divided. The class summary can also say that the legend has three columns.

For callers nothing moves. WeeklyReportActivity constructs the holder from a parent view group, and that constructor is not involved. What I still have to check is the layout resource: the rows ask for their parent's width, so the annotation container should itself span the card. It probably does, but if it wraps its content the columns would divide a smaller width than intended.

A test should bind reports with zero, three, four and seven keypoints and check the number of rows and the number of entries in each. It should then lay the view out at a fixed width with labels of clearly different lengths, and assert that the second entry starts at the same horizontal position in every row that has one, including a final row of two. One more case with long labels should check that the third label is given the same width as the first. Rebinding from seven keypoints to none should leave the container with no children.

@@ -1,6 +1,6 @@
 /*
  * Renders one weekly-report card about how many questions were answered: a headline total, a pie
- * chart of answers per keypoint with a legend beneath it, the change against the previous report,
+ * chart of answers per keypoint over a three-column legend, the change against the previous report,
  * and an average per user. The constructor inflates the layout and binds the annotated views. bind
  * then fills them in a fixed order, building pieDataList first because both the chart and
  * addAnnotations read it. The palette, the pie list and the legend rows are rebuilt on every bind,
@@ -36,6 +36,11 @@
 import unnamed.WeeklyReportBinder;
 
 public class AnswerCountViewHolder extends RecyclerView.ViewHolder implements WeeklyReportBinder {
+    /**
+     * Number of equal columns in the legend, and so the most entries one legend row can hold.
+     */
+    private static final int ANNOTATIONS_PER_ROW = 3;
+
     /**
      * Fill colours for the pie slices, in keypoint order. initColors sets this list, and bind
      * calls initColors before the slice loop reads it.
@@ -79,8 +84,7 @@
 
         initColors();
         titleCountTextView.setText(String.valueOf(current.getAnswerCount()));
-        // keypoints must be non-null. An empty array gives an empty pie and a legend made of one
-        // empty row.
+        // keypoints must be non-null. An empty array gives an empty pie and no legend rows.
         WeeklyReportKeypoint[] keypoints = current.getKeypoints();
         pieDataList.clear();
         //饼状图
@@ -145,59 +149,62 @@
     }
 
     /**
-     * Builds the legend under the chart from pieDataList, in rows of at most three entries, each a
-     * coloured dot followed by a "name：count题" label. The first row is added before the loop, so
-     * seven items give rows of 3, 3 and 1, and an empty list still leaves one empty row.
+     * Builds the legend under the chart from pieDataList, in rows of at most ANNOTATIONS_PER_ROW
+     * entries. A row is added only when an entry needs it, so seven items give rows of 3, 3 and 1,
+     * and an empty list leaves the container empty.
      */
     private void addAnnotations() {
         pieChartAnnotationContainer.removeAllViews();
-        LinearLayout linearLayout = createAnnotationRow();
-        pieChartAnnotationContainer.addView(linearLayout);
-
-        int index = 0;
-        for (PieItem item : pieDataList) {
-            if (index == 3) {
+        LinearLayout row = null;
+        for (int i = 0; i < pieDataList.size(); i++) {
+            if (i % ANNOTATIONS_PER_ROW == 0) {
                 //每一行只显示三个
-                linearLayout = createAnnotationRow();
-                pieChartAnnotationContainer.addView(linearLayout);
-                index = 0;
-            }
-            //点
-            View view = new View(itemView.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(7.0F), DisplayUtils.dp2px(7.0F));
-            // index is reset to 0 at each new row, so this test picks out the first dot of every
-            // row for the wider margin.
-            if (index == 0) {
-                params.leftMargin = DisplayUtils.dp2px(25.0F);
-            } else {
-                params.leftMargin = DisplayUtils.dp2px(15.0F);
-            }
-            params.topMargin = DisplayUtils.dp2px(5.0F);
-            view.setLayoutParams(params);
-            // mutate() gives this dot its own drawable state, so setColor does not recolour other
-            // views built from the same shape resource.
-            GradientDrawable drawable = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.shape_week_report_small_point).mutate();
-            drawable.setColor(item.getColor());
-            view.setBackground(drawable);
-            linearLayout.addView(view);
-            //文字
-            TextView textView = new TextView(itemView.getContext());
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.leftMargin = DisplayUtils.dp2px(5.0F);
-            textView.setLayoutParams(textParams);
-            textView.setTextSize(12);
-            textView.setTextColor(Color.parseColor("#3C464F"));
-            // The count also goes through "#.#", so whole counts show without decimals; for
-            // example 12 shows as "12".
-            textView.setText(item.getName() + "：" + new DecimalFormat("#.#").format(item.getCount()) + "题");
-            linearLayout.addView(textView);
-            index++;
-        }
-    }
-
-    /**
-     * Each legend row spans the parent's width, lays its children out left to right, and sits 10dp
-     * below the row before it.
+                row = createAnnotationRow();
+                pieChartAnnotationContainer.addView(row);
+            }
+            row.addView(createAnnotationCell(pieDataList.get(i)));
+        }
+    }
+
+    /**
+     * Builds one legend entry, a coloured dot followed by a "name：count题" label. The entry fills
+     * one column of its row, and a label too long for the column wraps inside it.
+     */
+    private LinearLayout createAnnotationCell(PieItem item) {
+        LinearLayout cell = new LinearLayout(itemView.getContext());
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        // The gap before the dot is padding, not margin. Margins are taken off before the row is
+        // shared out, which would make the columns of a short last row wider than the others.
+        cell.setPadding(DisplayUtils.dp2px(15.0F), 0, 0, 0);
+        //点
+        View view = new View(itemView.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(7.0F), DisplayUtils.dp2px(7.0F));
+        params.topMargin = DisplayUtils.dp2px(5.0F);
+        view.setLayoutParams(params);
+        // mutate() gives this dot its own drawable state, so setColor does not recolour other
+        // views built from the same shape resource.
+        GradientDrawable drawable = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.shape_week_report_small_point).mutate();
+        drawable.setColor(item.getColor());
+        view.setBackground(drawable);
+        cell.addView(view);
+        //文字
+        TextView textView = new TextView(itemView.getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        textParams.leftMargin = DisplayUtils.dp2px(5.0F);
+        textView.setLayoutParams(textParams);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#3C464F"));
+        // The count also goes through "#.#", so whole counts show without decimals; for
+        // example 12 shows as "12".
+        textView.setText(item.getName() + "：" + new DecimalFormat("#.#").format(item.getCount()) + "题");
+        cell.addView(textView);
+        return cell;
+    }
+
+    /**
+     * Each legend row spans the parent's width, lays its entries out left to right in equal
+     * columns, and sits 10dp below the row before it.
      */
     private LinearLayout createAnnotationRow() {
         LinearLayout linearLayout = new LinearLayout(itemView.getContext());
@@ -205,6 +212,10 @@
         lp.topMargin = DisplayUtils.dp2px(10.0F);
         linearLayout.setLayoutParams(lp);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps an entry at one column's width even when the row is not full.
+        linearLayout.setWeightSum(ANNOTATIONS_PER_ROW);
+        // Together with the 15dp inside each entry this puts the first dot 25dp from the edge.
+        linearLayout.setPadding(DisplayUtils.dp2px(10.0F), 0, 0, 0);
         return linearLayout;
     }
 
